The ad dialog hides its close button for a fixed three seconds and gives no sign of how long is left. A dialog cannot ask for a longer or shorter wait, because each show starts from three again whatever was set before. Let the wait be set per dialog in whole seconds, applied at the next show, with zero or less meaning no wait and no count. Let subclasses and outside code learn the seconds left, from the full wait down to zero, so they can display them. Counting should stop once the dialog is no longer showing. The default stays three seconds.

The close button's delay lives in two places. When isCloseDelayed() is true, show() makes close invisible, writes 3 into countDown and posts countDownRunnable with a 1000 ms delay. The runnable then either lowers countDown and posts itself again, or, once countDown is 1 or less, makes close visible. Nothing else happens on a step, so the person looking at the dialog sees no close button and no hint that one is coming.

The length looks adjustable but is not. countDown is a public var with an initial value of 3, so setting it before showing the dialog seems the natural way to change the wait. Yet show() assigns 3 unconditionally in the delayed branch, so a value of 5 set beforehand is lost and close appears after about three seconds anyway. The only real choice today is isCloseDelayed(), which is all or nothing and only open to subclasses.

I could simply drop the assignment in show() and let countDown carry the configured length. That breaks on the second show, because the runnable uses the same variable as its working counter and leaves it at 1, so a reused dialog would wait one second. The configured length and the running count are different things and need separate storage. I therefore add closeDelaySeconds, defaulting to 3, and have show() copy it into countDown. countDown keeps its name, type and initial value for any code that reads it.

For the reporting side I follow the shape the class already uses for reward outcomes: a protected open hook for subclasses and an optional nullable callback property for outside code, with the hook called first. onCloseCountDown has an empty body, so existing subclasses such as GiftDialog or QuickenDialog need no change. A small private function calls both in order, so the three spots that report cannot drift apart. Having this class draw the number itself would be the other route, but close is only a View here, not necessarily something with text, and each dialog probably has its own layout.

With the default length the present lines show close at about three seconds, with countDown going from 3 to 2 to 1 and nobody told. Under the new lines the timing is the same, and the reports are 3 from show() itself, 2 after one second, 1 after two, and 0 together with the reveal. With closeDelaySeconds at 5, the reports run 5, 4, 3, 2, 1, 0 and close appears after about five seconds.

The final report passes a literal 0 instead of countDown, because the counter rests at 1 when the button appears. I could set it to 0 there, but countDown is public and the value it ends on is something other code can read today. Leaving that alone costs nothing, and the 0 gives a listener a clear signal to clear its label.

Zero and negative lengths need a defined meaning. If show() took the delayed branch with 0, the runnable would still wait its first 1000 ms before the reveal, which is not what anyone asking for zero expects. So the branch also requires closeDelaySeconds to be above zero; otherwise close is visible straight away, as it is when isCloseDelayed() returns false. No count takes place in either case, so neither the hook nor the callback is called, and the comment on the property says so.

A changeable length also makes a new sequence possible: a show with a delay, then another show with the length set to 0 while a step is still pending. The present removeCallbacks sits inside the delayed branch, so that old step would survive and report seconds left beside a button that is already visible. I move the removal ahead of the condition so both branches start clean. It still prevents two countdowns from running at once on a repeated show().

Dismissal matters more now than before. Today a step that fires after the dialog is gone merely touches a button nobody sees, but with reporting it would call outside code about a dialog that no longer shows. The runnable therefore returns at once when isShowing is false. Leaving close invisible at that point is harmless, since the next show() sets its visibility in either branch. Reporting after the next step is posted also means a listener that calls show() again has that step removed rather than doubled.

Tests should pin down the default sequence 3, 2, 1, 0 with the reveal at the last step, the same for a length of 5, and immediate visibility with no reports for 0. They should also check that the hook runs before the callback, that dismissing after the first step ends the reports, and that a second show() starts from the full length. The comments on the countdown and at the head of the class speak of a fixed 3 or list the hooks, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Provides a base dialog for ads. On show() it hides the close button behind a countdown, and it
+ * Provides a base dialog for ads. On show() it hides the close button behind a countdown, whose
+ * length is closeDelaySeconds and whose steps go to onCloseCountDown and closeCountDownCallback. It
  * starts a banner load into bannerContainer, keeping the AdvertFrameView parent invisible until
  * the banner arrives. It also plays a reward video when asked. Subclasses must assign close before
  * show() runs and may set bannerContainer; the protected hooks turn off the delay, the banner or
@@ -22,6 +23,16 @@
 open class AdvertDialog(ctx: Context) : ImmersionDialog(ctx) {
     var bannerContainer: ViewGroup? = null
     /**
+     * Whole seconds that close stays hidden after show(). With zero or less it is visible at once
+     * and no countdown is reported. A new value takes effect at the next show().
+     */
+    var closeDelaySeconds = 3
+    /**
+     * Optional listener told the seconds left until close appears, called after onCloseCountDown
+     * has run.
+     */
+    var closeCountDownCallback: ((secondsLeft: Int) -> Unit)? = null
+    /**
      * Optional listener told the reward outcome, called after onRewardResult has run.
      */
     var rewardVideoCallback: ((success: Boolean) -> Unit)? = null
@@ -29,16 +40,21 @@
     var countDown = 3
     /**
      * With countDown at 3, the close button appears about 3 s after show(): 3→2 at 1 s, 2→1 at 2
-     * s, visible at 3 s. Each show() starts the count again from 3.
+     * s, visible at 3 s. Each show() starts the count again from closeDelaySeconds.
      */
     private val countDownRunnable by lazy {
         object : Runnable {
             override fun run() {
+                // Once the dialog is gone nobody should hear of the count; the next show()
+                // starts it afresh.
+                if (!isShowing) return
                 if (countDown <= 1) {
                     close!!.visibility = View.VISIBLE
+                    notifyCloseCountDown(0)
                 } else {
                     countDown--
                     close!!.postDelayed(this, 1000)
+                    notifyCloseCountDown(countDown)
                 }
             }
         }
@@ -100,13 +116,14 @@
 
     override fun show() {
         super.show()
-        if (isCloseDelayed()) {
+        // Dropping any pending run first keeps a repeated show() from running two countdowns at
+        // once, which would reveal close early, or from counting on when no delay is wanted now.
+        close!!.removeCallbacks(countDownRunnable)
+        if (isCloseDelayed() && closeDelaySeconds > 0) {
             close!!.visibility = View.INVISIBLE
-            countDown = 3
-            // Dropping any pending run first keeps a repeated show() from running two countdowns
-            // at once, which would reveal close early.
-            close!!.removeCallbacks(countDownRunnable)
+            countDown = closeDelaySeconds
             close!!.postDelayed(countDownRunnable, 1000)
+            notifyCloseCountDown(countDown)
         } else {
             close!!.visibility = View.VISIBLE
         }
@@ -125,4 +142,17 @@
 
     protected open fun onRewardResult(reward: Boolean) {}
 
+    /**
+     * Told the seconds left until close appears: the full delay on show(), then one less each
+     * second, and 0 when close becomes visible.
+     */
+    protected open fun onCloseCountDown(secondsLeft: Int) {}
+
+    private fun notifyCloseCountDown(secondsLeft: Int) {
+        onCloseCountDown(secondsLeft)
+        if (closeCountDownCallback != null) {
+            closeCountDownCallback!!(secondsLeft)
+        }
+    }
+
 }
